When a lookup by email gets a 200 reply, any string value in the body that contains "[]" or "{}" reaches the caller altered: those characters are turned into the word null. An address book label or a server message such as "done []" therefore arrives as "done null", and nothing signals the damage.

Text inside JSON strings should arrive exactly as the server sent it, including strings with escaped quotes. Empty arrays and objects that are real JSON values must still be read as null, because decoding relies on that today.

On a 200 reply, responseJson is rewritten before anything is decoded. If it contains "[]", every occurrence is replaced with null, and the same is then done for "{}". The intent stands in the comments: empty arrays and objects are decoded as null, so "items":[] becomes "items":null. The trouble is that String.replace knows nothing about JSON. It matches the two characters wherever they occur, including inside a quoted string, where they are plain text and not an empty value.

Take the body {"items":[],"memo":"done [] {}"}. Today the first replacement gives {"items":null,"memo":"done null {}"}, and the second gives {"items":null,"memo":"done null null"}. This is still valid JSON, so decoding has no reason to complain, and the wrong text passes through silently. With the replacement limited to positions outside strings, the same body becomes {"items":null,"memo":"done [] {}"}. The empty array is still null, and memo is what the server sent.

The obvious alternative is to drop the replacement and let the decoder see empty arrays and objects as they are. I don't want that. Somebody chose to turn them into null, probably because the server sends an empty array where the model expects an object, and such a body would then start to fail. The conversion has to stay for real values, and only its reach is wrong.

Another option is to parse the body into a JsonElement tree and swap empty nodes for JsonNull. That respects strings by construction, but it also catches empties with whitespace inside, such as "[ ]", which the present text match leaves alone. It would also move decoding onto a different entry point. A regular expression that skips quoted strings is shorter, but the repeated alternation it needs can recurse deeply on long strings in the JVM engine. A small linear scan over the text changes nothing but the faulty case, so I prefer it.

The scan needs a single piece of state: whether the current position is inside a quoted string. A double quote flips that state. Inside a string, a backslash and the character after it are copied together, so an escaped quote does not end the string and an escaped backslash does not hide the closing quote. Outside a string, the token is replaced with null and skipped. If the text ends right after a backslash, the copy has to stop at the end of the text, otherwise the scan itself would throw on a truncated body.

The escape rule matters in practice. For {"memo":"say \"[]\"","items":{}}, a scan that merely counted quotes would believe it had left the string at the first escaped quote and would still replace the brackets. With the rule in place, memo keeps its brackets and items becomes null. The present code turns both into null.

I keep the two steps separate and in their present order, "[]" first and then "{}", so nested values come out as before: [{}] still becomes [null]. The contains checks and debug lines stay too. The debug line can therefore appear when the only match is inside a string and nothing is replaced, which I accept because the check also spares most bodies the scan. The comment beside the replacement and the description at the top of the file should both state the new rule, since a reader would otherwise assume a blind text replacement.

A test should feed a 200 body through the flow and pin down three things: a string containing "[]" and "{}" comes back unchanged, a string with escaped quotes around the brackets comes back unchanged, and an empty array or object used as a value is still read as null. A value placed after the escaped string is worth including, because it shows that the scan notices where the string ends. Which fields of AuthDuplicateData suit these cases still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up a user by email through the repository's user API and turns the HTTP reply into one
  * Result of AuthDuplicateData. It takes the same route as the find-password request: non-200
  * bodies are decoded as RootData and mapped by status and meta code, while a 200 body is checked
- * for a meta code of 503 before the payload is decoded. Decoding failures give code "-2", and
+ * for a meta code of 503 before the payload is decoded. In a 200 body, "[]" and "{}" are read as
+ * null unless they stand inside a quoted string. Decoding failures give code "-2", and
  * other exceptions give an error with no code.
  */
 package market.repository
@@ -123,12 +124,13 @@
                     // Empty arrays and objects are decoded as null
                     if (responseJson.contains("[]")) {
                         AppLogger.debug("[] replace")
-                        // For example, "items":[] becomes "items":null before decoding.
-                        responseJson = responseJson.replace("[]", "null")
+                        // For example, "items":[] becomes "items":null before decoding, while
+                        // "memo":"a []" keeps its text.
+                        responseJson = replaceOutsideStrings(responseJson, "[]")
                     }
                     if (responseJson.contains("{}")) {
                         AppLogger.debug("{} replace")
-                        responseJson = responseJson.replace("{}", "null")
+                        responseJson = replaceOutsideStrings(responseJson, "{}")
                     }
                     // With ignoreUnknownKeys, a normal AuthDuplicateData body also decodes as
                     // RootData, so this step only reads meta.
@@ -170,6 +172,38 @@
             // no code.
             Result.Error(exception = exception, message = ErrorMessages.describeError(0, null))
         }
+    }
+
+    /**
+     * Replaces each occurrence of token in the JSON text with null, except inside quoted strings,
+     * whose content is copied unchanged.
+     */
+    private fun replaceOutsideStrings(text: String, token: String): String {
+        val result = StringBuilder(text.length)
+        var inString = false
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                inString && char == '\\' -> {
+                    // The escaped character is copied too, so \" does not end the string.
+                    result.append(text, index, minOf(index + 2, text.length))
+                    index += 2
+                }
+                !inString && text.startsWith(token, index) -> {
+                    result.append("null")
+                    index += token.length
+                }
+                else -> {
+                    if (char == '"') {
+                        inString = !inString
+                    }
+                    result.append(char)
+                    index++
+                }
+            }
+        }
+        return result.toString()
     }
 
     /**
